In the reading section, the help option starts the spoken instructions again on every press, even while the previous narration is still going. A child who taps help twice hears two overlapping voices. There is also no way to stop the explanation. It keeps talking after the child opens the word-pictogram exercise or switches section from the menu.

Help should act as a toggle. One press shows the hint and plays the instructions. A press while they are still playing silences them. Leaving the screen should also end the narration, so it never talks over the next activity.

Today the help case in onOptionsItemSelected does three things. It shows a long Toast with "Pulsa un botón para seleccionar una actividad". It creates a fresh MediaPlayer from R.raw.instruc_actividad into the local loc_help and starts it. Then it hands the player to Metodos_aux.liberaAlAcabar, which probably releases it once playback completes. After that the activity keeps no reference to the player, so nothing on the screen can reach the audio again until it finishes on its own.

That lost reference causes both weaknesses. Every press of help builds a new, independent player, and none of them knows about the others. Two presses a couple of seconds apart give two copies of the same instructions playing offset from each other. For a literacy app aimed at children, that is hard to follow. The second gap is navigation. Tapping palabra_pictograma starts the exercise without finishing this screen. The menu cases start another section and call finish(). In every one of those paths the narration keeps going over the next activity, because nobody stops it.

What I want is a small, local feature: help becomes a toggle, and the screen owns its narration. To get that I keep the player in a field, ayuda, instead of a local. It is null whenever nothing is playing. The help case checks that field first. If a narration is running, the press silences it, sets back to true and breaks out of the switch, without a new Toast or new audio. If nothing is running, it behaves as before: Toast, create, start.

The field only means something if it goes back to null when playback ends naturally. Otherwise a later press would see a stale player and try to stop one that Metodos_aux has already released. So I set my own OnCompletionListener in this case instead of calling liberaAlAcabar. The listener releases the player it receives and clears ayuda only if ayuda still points to that same player. Relying on the shared helper would not work here. It most likely installs its own completion listener that releases the player and knows nothing of this field. Setting my listener afterwards would replace it anyway. Owning the release in one listener keeps the release-and-forget step in one place, where it cannot happen twice.

Stopping is a small private method, detenerAyuda. When ayuda is not null it calls stop(), then release(), then sets the field to null. stop() is valid for a player that is started or paused. A player that has completed has already been released and nulled by the listener, so detenerAyuda never touches a released player. The method does nothing when ayuda is null, so calling it in any state is safe.

For leaving the screen I override onPause and call detenerAyuda after super.onPause(). onPause covers every way out. That includes starting Palabra_pictograma from the button, the menu cases that start another section and then finish(), the Back key, the Home key, and a configuration change that recreates the activity. I chose onPause over onStop because onPause runs as soon as the next activity comes to the front. With onStop, the narration would overlap the first moments of the exercise until the old activity is fully hidden.

I considered something simpler: keep liberaAlAcabar and, before creating a new player, only check isPlaying on a kept reference. That breaks when playback has already completed and the player was released behind my back. Calling isPlaying on a released MediaPlayer throws IllegalStateException. It would also leave two parties responsible for the same release. I also considered restarting the narration from the beginning on a second press instead of stopping it. A toggle lets an adult or child silence the voice outright, and a third press still restarts it. That gives both behaviours without an extra menu entry.

The visible behaviour changes in two concrete cases. First case: help is pressed, then pressed again two seconds later while the instructions are still playing. Today that shows the Toast twice and leaves two MediaPlayer instances playing the same instructions, offset by two seconds. With the change, the first press shows the Toast and starts the audio. The second press stops and releases that player, sets ayuda to null, shows no second Toast, and the screen goes quiet. Second case: help is pressed and the child taps palabra_pictograma right away. Today the narration keeps playing over Palabra_pictograma. With the change, onPause runs as the exercise comes forward and the narration stops there.

One consequence of onPause is worth noting. Opening the options menu does not pause the activity, so the menu can be used to press help again while the audio runs. The toggle works from the menu as intended. The Toast does not pause the activity either. A press after the narration has finished on its own finds ayuda null, because the completion listener cleared it, and behaves exactly like a first press.

There is also a rotation case. onPause stops and releases the player of the old instance. The recreated activity starts with ayuda null, because it is a new object with the field initialised to null. Help then works normally there. No player is left running without an owner, which is better than the current state, where a rotation mid-narration leaves the old player speaking with no way to stop it.

Nothing else in the file changes behaviour. The navigation cases still start their section with "letra_grupo" and "color" and then finish. The button still opens the exercise without finishing this screen. Other screens still open Lectura with a plain Intent, and that path is untouched. MediaPlayer.create can return null. The current lines call start() on its result unchecked, and I keep that unchanged rather than adding a guard the task does not ask for. I also update the class header comment, which now says help simply plays spoken instructions. It should say that a second press or leaving the screen silences them. The comment above the help case gets a matching sentence.

A test, most likely instrumented, should pin down a few things. One help press leaves exactly one player playing. A second press while playing leaves none and produces no new Toast. A press after natural completion starts playback again. Starting Palabra_pictograma or picking any menu section stops the narration. A further check is that pausing with nothing playing, and pressing help after completion, throw no IllegalStateException, which is the reason release stays inside the completion listener.

No new import is needed. MediaPlayer is already imported, and OnCompletionListener is its nested interface, written as MediaPlayer.OnCompletionListener in the same anonymous-class style the file uses for the button's click listener.

@@ -3,7 +3,7 @@
  * word-pictogram exercise. The group arrives in the "letra_grupo" extra and is passed to every
  * screen opened from here. The options menu works as in the writing section: each entry starts
  * another section with the group and a "color" extra and closes this screen, and help plays spoken
- * instructions.
+ * instructions; pressing help again while they play, or leaving the screen, silences them.
  */
 package com.pelredor.lecto_escritura;
 
@@ -30,6 +30,11 @@
      * is forwarded as is.
      */
     private String letra;
+    /**
+     * Help narration currently playing, or null when none is; kept so that a second press of help
+     * or leaving the screen can silence it.
+     */
+    private MediaPlayer ayuda=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,14 @@
         });
     }
 
+
+    // Any way out of the screen (exercise, menu section, Back, Home) stops the help narration so it
+    // never talks over the next activity.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        detenerAyuda();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -118,13 +131,27 @@
                 back=true;
                 break;
             // Handled without leaving the screen: a Toast plus the shared activity-selection
-            // audio.
+            // audio. Pressing help while the audio is still playing silences it instead.
             case R.id.action_help:
+                if (ayuda != null) {
+                    detenerAyuda();
+                    back=true;
+                    break;
+                }
                 Toast.makeText(getBaseContext(), "Pulsa un botón para seleccionar una actividad",
                         Toast.LENGTH_LONG).show();
-                MediaPlayer loc_help = MediaPlayer.create(cntx_lectura, R.raw.instruc_actividad);
-                loc_help.start();
-                Metodos_aux.liberaAlAcabar(loc_help);
+                ayuda = MediaPlayer.create(cntx_lectura, R.raw.instruc_actividad);
+                // Released here rather than by the shared helper so the field is cleared too.
+                ayuda.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
+                        if (ayuda == mp) {
+                            ayuda = null;
+                        }
+                    }
+                });
+                ayuda.start();
                 back=true;
                 break;
         }
@@ -133,4 +160,16 @@
         return back ? true : super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stops and releases the help narration if one is playing; does nothing otherwise. A narration
+     * that finished on its own has already been released and cleared by its completion listener.
+     */
+    private void detenerAyuda() {
+        if (ayuda != null) {
+            ayuda.stop();
+            ayuda.release();
+            ayuda = null;
+        }
+    }
+
 }
